The detail screen only ever shows one video. To see the next or previous video in the list, the user has to go back to the list and tap again, then wait for a fresh load each time. Users should be able to swipe sideways on the detail screen: swiping left shows the next video in the list and swiping right shows the previous one, loading it the same way the screen loads today. At either end of the list they should be told there is no further video. Vertical scrolling and taps on the buttons must keep working as before.

The screen handles touches only through onClick. That method dispatches on the clicked view's tag and ignores every click while videoId is -1. The video shown is always Tab2Activity.videos at GlobalState.currentIndex. That index is set by whoever opened the screen and is never changed here, so one instance of the activity shows exactly one video. The only way to reach a neighbouring video is to finish this activity and pick another entry in the list.

Loading happens in onResume. It shows the static waitBar, sets videoId to -1, and creates and executes a new ItemLoadTask, which ends by posting updateRunnable through handler. That updater fills the views, copies the real id into videoId and hides the wait bar. ItemLoadTask probably takes the video at GlobalState.currentIndex, as the updater does, so moving to another video should mean two things: change the index, then run the same load sequence again. I pull the three load steps out of onResume into a private startLoading, so onResume and the swipe path share one sequence. onResume keeps fetching waitBar from its own title bar first and then calls startLoading. What onResume does is unchanged: the bar is shown, videoId is -1 and a new task runs. The test that waits for videoId to become 4 and the wait bar to become invisible should therefore still pass without changes.

For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener subclass that overrides only onFling. The listener goes in an inner class so it can read the activity's thresholds and call showVideo directly. I feed the detector from dispatchTouchEvent, not onTouchEvent. The detail layout is mostly made of child views such as the video thumbnail and the buttons, and they consume touches before the activity's own onTouchEvent would see them. dispatchTouchEvent sees every event first. SimpleOnGestureListener's onDown returns false and onFling fires on the up event, so the detector returns true only for the final event of a fling that I accept.

Taps must not collide with swipes. A fling that starts and ends over the thumbnail could still reach that view as a click on its up event, and the user would land in the player while the screen also moves on. When the detector reports a handled fling, I therefore pass the children a copy of the event with its action set to ACTION_CANCEL, recycle that copy, and return true. In every other case, including flings I reject, the event goes to super.dispatchTouchEvent unchanged, so vertical scrolling and ordinary clicks behave exactly as they do now.

A fling counts as a swipe only when three conditions hold: the horizontal travel reaches a minimum distance, it is larger than the vertical travel, and the horizontal velocity reaches a minimum speed. Without the comparison against vertical travel, a quick diagonal scroll through a long description would jump to another video. I give the two thresholds in dip, 120 for distance and 200 per second for velocity, and scale them by the display density in onCreate, rounding to the nearest pixel. A fixed pixel value would need very different finger travel on different screens. On some older platform versions onFling can receive a null start event when the down was not seen, so that case is rejected rather than dereferenced.

Direction follows the usual paging convention: the finger moving left pulls in the next item. A negative deltaX means a step of +1 and a positive one a step of -1. The listener returns whatever showVideo returns, so a swipe that does not change the video does not cancel the touch for the children.

showVideo uses the same rule as onClick: while videoId is -1 it does nothing and returns false. This matters because every load ends by posting the updater, and the updater also sends a viewvideo action. Starting a second load while one is running would leave two tasks racing to fill the views, and both would report a view. Once videoId is set, the updater for the last load has already run, so no update can still be queued from the video being left. There is no need to remove callbacks from handler. The file header says the updater is posted whatever the task's outcome, so even a failed load ends with videoId set and swiping becomes possible again.

Bounds checking happens in showVideo. An index below 0 or at or beyond Tab2Activity.videos.size() leaves everything as it is and shows a short Toast, in the same language as the screen's other messages, saying that this is the first or the last video. Silently ignoring the swipe would look like the gesture failed. A dialog, like the ones onClick builds, would be too heavy for something the user can cause just by swiping once too often. Toast needs a new import, as do GestureDetector and MotionEvent.

The like button needs care. onClick hides btnLike after a successful like, and DetailViewUpdater hides it for a video whose fav is 0. Until now that hidden state could never outlive the video it belonged to. With paging, liking video 3 and swiping to video 4 would leave the button hidden for a video that is not liked. The updater probably only hides the button and never shows it, since it has only ever run on a freshly created screen. So showVideo makes btnLike visible again before starting the load, and the updater then hides it if the new video is liked. During the short load the button may be visible for a liked video, but the videoId check in onClick ignores any tap on it.

Two existing comments become inaccurate and need updating. The videoId field comment says it stays -1 "from onResume"; a swipe now resets it as well, and swipes are also ignored while it is -1. The onBackPressed comment says itemLoadTask is set in onResume; it is now replaced on every swipe as well, and it still refers to the most recent load, which is the one that should be cancelled. The file header gets a sentence describing the swipe.

Consider a list of five videos with GlobalState.currentIndex 2 and details loaded with videoId 7. A fling from x 400 to x 180 and from y 300 to y 330 at 900 px/s on a density-1.5 screen gives deltaX -220 against a threshold of 180 and deltaY 30. Today the touch only reaches whichever view lies under it, and at most a click fires. After the change, GlobalState.currentIndex becomes 3, btnLike becomes visible, the wait bar shows, videoId drops to -1, and a new ItemLoadTask fills the screen with the fourth video. The same fling with currentIndex 4 asks for index 5, which is not below the list size of 5. The index stays at 4, the last-video Toast appears, and the up event reaches the children normally.

Nothing a caller relies on changes. waitBar stays a public static field, sendAction, videoId, handler and updateRunnable keep their names and meaning, and the server commands stay as they are. The only new package-visible member is showVideo, which helper classes or tests may call.

A test should cover several cases. After the first load, calling showVideo with currentIndex + 1 should move GlobalState.currentIndex, and the test should then be able to wait for videoId to become the next video's id and the wait bar to become invisible. showVideo with -1 or with the list size should return false and leave the index and videoId unchanged. A call made while videoId is still -1 should also be refused. For the like button, a test can like a video, swipe to an unliked neighbour and check that btnLike is visible again.

@@ -5,7 +5,9 @@
  * video, sets videoId and wires the click listeners. onClick then dispatches by the clicked view's
  * tag: play the video, report a broken link, or mark it liked. The current video is always
  * Tab2Activity.videos at GlobalState.currentIndex, and the static waitBar is shared with the tasks
- * that hide it.
+ * that hide it. A horizontal swipe moves GlobalState.currentIndex to the next (swipe left) or
+ * previous (swipe right) video of that list and loads it the same way onResume does, so the user
+ * can page through the list without going back to it.
  */
 package com.ixverex.hoixoaydapxoay.custom;
 
@@ -20,11 +22,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdView;
 import com.ixverex.common.AdUtils;
@@ -47,8 +52,8 @@
 	public static ProgressBar waitBar;
 	private AdView adView;
 	/**
-	 * Stays -1 from onResume until DetailViewUpdater.run copies the real id; clicks are ignored
-	 * meanwhile.
+	 * Stays -1 from each load (started by onResume or by a swipe to another video) until
+	 * DetailViewUpdater.run copies the real id; clicks and swipes are ignored meanwhile.
 	 */
 	int videoId;
 
@@ -56,6 +61,19 @@
 	 * Created on the main thread in onCreate, so the runnables posted to it run on the UI thread.
 	 */
 	Handler handler;
+
+	/** Shortest horizontal travel, in dip, that counts as a swipe to another video. */
+	private static final int SWIPE_MIN_DISTANCE_DIP = 120;
+	/** Slowest horizontal speed, in dip per second, that counts as a swipe. */
+	private static final int SWIPE_MIN_VELOCITY_DIP = 200;
+	/** The two thresholds above in pixels for this screen, computed in onCreate. */
+	private int swipeMinDistance;
+	private int swipeMinVelocity;
+	/**
+	 * Turns horizontal flings anywhere on the screen into moves to the next or previous video;
+	 * created in onCreate and fed from dispatchTouchEvent.
+	 */
+	private GestureDetector gestureDetector;
 	private ItemLoadTask itemLoadTask;
 	ProgressDialog progressDialog = null;
 
@@ -72,6 +90,46 @@
 	void sendAction(String params) {
 		waitBar.setVisibility(View.VISIBLE);
 		new ItemActionTask(this).execute(new String[] { params });
+	}
+
+	/**
+	 * Starts loading the video at GlobalState.currentIndex: shows the wait bar, resets videoId to
+	 * -1 so clicks and swipes wait for the new data and starts a new ItemLoadTask, whose updater
+	 * fills the views when it ends.
+	 */
+	private void startLoading() {
+		waitBar.setVisibility(View.VISIBLE);
+		videoId = -1;
+		itemLoadTask = new ItemLoadTask(this);
+		// A new task per load, since an AsyncTask can run only once.
+		itemLoadTask.execute(new String[0]);
+	}
+
+	/**
+	 * Moves to the video at index in Tab2Activity.videos and loads it. Returns false, leaving the
+	 * current video shown, while the current one is still loading or when index falls outside the
+	 * list; at either end of the list the user is told there is no further video.
+	 */
+	boolean showVideo(int index) {
+		// Same rule as onClick: nothing changes until the current details have been filled in, so
+		// two loads never race and the updater of the last one has already run.
+		if (videoId == -1) {
+			return false;
+		}
+		if (index < 0) {
+			Toast.makeText(this, "\u0110\u00e2y l\u00e0 video \u0111\u1ea7u ti\u00ean.", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (index >= Tab2Activity.videos.size()) {
+			Toast.makeText(this, "\u0110\u00e2y l\u00e0 video cu\u1ed1i c\u00f9ng.", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		GlobalState.currentIndex = index;
+		// DetailViewUpdater hides the like button for a liked video, and a like on the video being
+		// left may have hidden it too, so it starts visible again for the new one.
+		findViewById(R.id.btnLike).setVisibility(View.VISIBLE);
+		startLoading();
+		return true;
 	}
 
 	@Override
@@ -83,8 +141,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// Set in onResume, so it exists by now; after cancel AsyncTask skips onPostExecute, so the
-		// updater is not posted for a screen being left.
+		// Set by startLoading from onResume and on every swipe, so it exists by now and is the
+		// latest load; after cancel AsyncTask skips onPostExecute, so the updater is not posted for
+		// a screen being left.
 		itemLoadTask.cancel(true);
 		waitBar.setVisibility(View.INVISIBLE);
 		super.onBackPressed();
@@ -182,6 +241,29 @@
 		// The handler must exist before onResume starts ItemLoadTask, whose onPostExecute posts to
 		// it.
 		handler = new Handler();
+
+		// Swipe thresholds are given in dip and scaled here so a swipe takes the same finger travel
+		// on every screen density.
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DIP * density + 0.5f);
+		swipeMinVelocity = (int) (SWIPE_MIN_VELOCITY_DIP * density + 0.5f);
+		gestureDetector = new GestureDetector(this, new SwipeListener());
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Every touch passes the detector first, since the child views would otherwise consume it
+		// before the activity sees it.
+		if (gestureDetector.onTouchEvent(event)) {
+			// The fling changed the video: cancel the touch for the views below so that it is not
+			// also taken as a click on, say, the video thumbnail.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
 	}
 
 	@Override
@@ -194,14 +276,32 @@
 		// The wait bar sits in this activity's own title bar, so the static field is refreshed for
 		// each new instance.
 		waitBar = (ProgressBar) this.findViewById(R.id.btnWait);
-		waitBar.setVisibility(View.VISIBLE);
-
-		// Reset on every resume, including a return from the player, so clicks wait for fresh
-		// data.
-		videoId = -1;
-
-		itemLoadTask = new ItemLoadTask(this);
-		// A new task per resume, since an AsyncTask can run only once.
-		itemLoadTask.execute(new String[0]);
+
+		// Reload on every resume, including a return from the player, so clicks wait for fresh
+		// data; startLoading also shows the wait bar and resets videoId to -1.
+		startLoading();
+	}
+
+	/**
+	 * Maps a mostly horizontal fling to the next or previous video; vertical flings are left to
+	 * the views so the details still scroll.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+			// Some platform versions pass no start event when the down was not seen.
+			if (start == null || end == null) {
+				return false;
+			}
+			float deltaX = end.getX() - start.getX();
+			float deltaY = end.getY() - start.getY();
+			if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+					|| Math.abs(velocityX) < swipeMinVelocity) {
+				return false;
+			}
+			// Finger moving left brings in the next video, moving right the previous one.
+			int step = deltaX < 0 ? 1 : -1;
+			return showVideo(GlobalState.currentIndex + step);
+		}
 	}
 }
